The weather refresh is always planned around the 8 o'clock hour, with a start allowed at most one hour before the deadline. An app that wants fresh weather in the evening, or a wider window so the system can batch the work, has no way to ask for it. Let whoever schedules the refresh choose the hour of the day and how many hours early it may start, and reject values that make no sense. Scheduling without these choices must keep today's 8 o'clock plan and one-hour window. Both ends of the window should rest on one reading of the clock.

The refresh time is fixed in two places. `getDifference` steps forward hour by hour until `hourOfDay()` equals the literal 8, and `build` subtracts a literal hour from that result to get the minimum latency. The unreduced result becomes the override deadline. `build` only accepts a `Context`, so a caller can influence neither number. An app that shows weather in the evening gets data planned for the morning, and an app that could tolerate a loose schedule still gives the scheduler a window of one hour at most.

The two literals are really two settings: the hour the refresh aims for, and how long before its deadline the job may start. I make both of them parameters of `build`, called `refreshHour` and `windowHours`, with defaults of 8 and 1. `WeatherSyncService` calls `WeatherBackgroundService.build(context)`, and so does the existing test. Default arguments keep those calls compiling and give them the same plan. A separate configuration object would be heavy for two integers, and a second function next to `build` would only duplicate the builder code.

Take a call at 10:15. Today the loop stops at 22, because 10 plus 22 hours falls in the next 8 o'clock hour. The deadline is 79,200,000 ms and the latency is 75,600,000 ms, so the job is due between 07:15 and 08:15 the next day. With the defaults the new lines give exactly the same values. With `refreshHour = 18` and `windowHours = 2`, the loop stops at 8, the deadline is 28,800,000 ms and the latency is 21,600,000 ms. The job is then due between 16:15 and 18:15 the same day, which no call can request at present.

The clamp on the latency matters more once the window can grow. At 07:20 with the default hour and a window of 3, the difference is one hour and the subtraction gives minus two hours. `coerceAtLeast(0)` turns that into 0, so the job may start immediately and has to run within the hour. The present comment explains the clamp only in terms of the 8 o'clock hour, which would no longer be the whole story. I reword it to cover any call where the hour is no further away than the window.

Both parameters need bounds. An hour such as 25 never matches `hourOfDay()`, so the loop would reach 24 and return 60 milliseconds, and a typo would silently become an almost immediate refresh. I therefore require `refreshHour` to be in 0..23. `windowHours` has to be in 1..23: zero would leave no window between latency and deadline, a negative value would put the latency after the deadline, and 23 hours is already the largest difference the loop can produce. `require` throws `IllegalArgumentException` before anything is scheduled, and the defaults always pass.

The 60 millisecond fallback can also be reached with a valid hour. If a spring clock change skips 2 o'clock, a search for hour 2 starting at 00:30 that day runs through its 24 steps without a match, and the refresh is due almost at once. The autumn change can do the same to hour 8 when the search starts in the 9 o'clock hour of the day before. Searching further ahead would avoid this, but it would also alter the result for callers that rely on the defaults. An extra early refresh is mild, so I keep the fallback and describe it in the comment on `getDifference`.

At the moment `build` calls `getDifference` twice, once for each end of the window. If the clock passes 09:00 between the two calls, the latency is computed from 0 and the deadline from 23 hours, so the window suddenly spans most of a day. I compute the difference once and use it for both setters. This is the only way a call with default arguments can behave differently, and it only affects that narrow moment at an hour boundary.

The job id stays 1, so each call still replaces the pending job, and that now includes its hour and window. The choice is not remembered: if `WeatherSyncService` calls `build(context)` after another caller asked for 18, the plan returns to 8. Storing the choice would add saved state and raise the question of who owns it, so I state the rule in the documentation of `build`. An app that wants a different hour throughout has to pass it at every call.

Tests should fix the Joda clock with `DateTimeUtils.setCurrentMillisFixed` and inspect the `JobInfo` that gets scheduled. The 10:15 case is worth checking with the defaults and with 18 and 2, and the 07:20 case with a window of 3 should give a latency of 0. Hours -1 and 24 and windows 0 and 24 should throw without scheduling a job, while hours 0 and 23 should be accepted. The existing `build(context)` call should stay as it is, since it confirms that the defaults work.

@@ -15,6 +15,18 @@
 
 import org.joda.time.DateTime
 import org.koin.android.ext.android.getKoin
+
+private const val HOUR_MILLIS = 60 * 60 * 1000L
+
+/**
+ * Hour of the day the weather refresh aims for when the caller names none.
+ */
+private const val DEFAULT_REFRESH_HOUR = 8
+
+/**
+ * How many hours before its deadline the refresh may start when the caller names no window.
+ */
+private const val DEFAULT_WINDOW_HOURS = 1
 
 class WeatherBackgroundService : JobService() {
 
@@ -51,24 +63,45 @@
 
   companion object {
     /**
-     * Whole hours, in milliseconds, until the clock is in its 8 o'clock hour (0 during that hour).
+     * Whole hours, in milliseconds, until the clock is in the given hour of the day (0 during that
+     * hour). If a clock change keeps the hour out of the 24 steps searched, the result is 60
+     * milliseconds, so the refresh is due almost at once.
      */
-    private fun getDifference(): Long {
+    private fun getDifference(refreshHour: Int): Long {
       var difference: Long = 0
-      while (DateTime.now().plusHours(difference.toInt()).hourOfDay().get() != 8) {
+      while (DateTime.now().plusHours(difference.toInt()).hourOfDay().get() != refreshHour) {
         difference++
         if (difference == 24L) return 60
       }
-      return difference * 60 * 60 * 1000
+      return difference * HOUR_MILLIS
     }
 
-    fun build(context: Context) {
+    /**
+     * Schedules the next weather refresh.
+     *
+     * The choice of hour and window is not remembered: a later call that leaves them out goes back
+     * to the defaults.
+     *
+     * @param refreshHour hour of the day to aim for, 0 to 23
+     * @param windowHours how many hours before the deadline the refresh may start, 1 to 23
+     */
+    fun build(
+      context: Context,
+      refreshHour: Int = DEFAULT_REFRESH_HOUR,
+      windowHours: Int = DEFAULT_WINDOW_HOURS
+    ) {
+      require(refreshHour in 0..23) { "refreshHour must be between 0 and 23, was $refreshHour" }
+      require(windowHours in 1..23) { "windowHours must be between 1 and 23, was $windowHours" }
+
+      // Read once, so that both ends of the window rest on the same time.
+      val difference = getDifference(refreshHour)
+
       // The fixed job id 1 means each call replaces the pending weather job rather than adding
-      // another. In the 8 o'clock hour the difference is 0 and the job may run at once (JobInfo refuses a
-      // negative latency).
+      // another. When the refresh hour is no further away than the window, the latency is 0 and the
+      // job may run at once (JobInfo refuses a negative latency).
       val builder = JobInfo.Builder(1, ComponentName(context.packageName, WeatherBackgroundService::class.java.name))
-        .setMinimumLatency((getDifference()- (1 * 60 * 60 * 1000)).coerceAtLeast(0))
-        .setOverrideDeadline(getDifference())
+        .setMinimumLatency((difference - windowHours * HOUR_MILLIS).coerceAtLeast(0))
+        .setOverrideDeadline(difference)
         .setPersisted(true)
 
       (context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler).apply {
